The reminder tests always choose the "after breakfast" timing, because the form helper has that choice built in. Nothing checks that the other timings the screen offers reach the server and the alarm notification, or that a reminder saved through the form shows up correctly in the reminder list. A wrong mapping for any timing other than the first would go unnoticed. The tests should be able to save a reminder with any timing the form offers. They should cover every offered timing end to end and follow a form-saved reminder into the list, staying independent of locale.

Today addReminder opens MedicationReminderActivity, types the medicine and calls choose on R.id.select_sedule_spinner with form.getString(R.string.after_breakfast). It then picks the hour, minute, a.m./p.m. and the two dates, and presses set. The timing is fixed inside the helper, so every test that goes through the form saves the same timing. The first test checks the stored "timing" against after_breakfast, and the notification test checks the notification title against it. Neither can tell whether the form sends the selected timing or only the first one it knows.

That is a real gap. A screen that reads the spinner's position wrongly, or stores a constant, would still pass every current test as long as after_breakfast came out right. The seeded list test does show timings such as "Before dinner", but those come from Backend.post and never pass through the form, the alarm or the notification.

I want the timing to be an argument of addReminder, alongside the hour, minute and a.m./p.m. that it already takes as spinner texts. I put it straight after the medicine, since it sits right after the medicine on the form. The existing callers then pass app.getString(R.string.after_breakfast). app is the application context set in signIn, so that is the same string the first test already compares against with form.getString. None of the existing tests changes what it checks.

One alternative is to pass a resource id instead of text. The only timing resource I can rely on is after_breakfast, though, and a new test would have nothing else to pass. Another is to choose by spinner position. The existing callers would then need to know where after_breakfast sits in the adapter, and that is not something the tests should assume. Passing the visible text keeps the helper in line with how choose already works: it matches getItem(i).toString() against the value and asserts the selection afterwards. A timing the spinner does not offer therefore still fails loudly.

The new test should not invent timing names either. It reads the choices from the screen itself. It opens one MedicationReminderActivity as a probe and collects every adapter item's text from select_sedule_spinner through a small items helper. This keeps the test locale-independent, as the old comment in addReminder promised, and that comment now has to say where the text comes from. The helper mirrors the loop in choose, so it adds no new API.

For each choice i, the test saves a reminder named "Syrup i" at 7:05 p.m. on its own single day in June 2030, that is month 5 from 0 and day 1 + i. After each save it waits for the scheduled alarm count to reach i + 1. A start and end on the same day give one alarm, as the notification test already relies on. The twelve a.m. test shows that a later save keeps the earlier alarms, so the count grows by exactly one each time.

Because each reminder has its own day, sorting the scheduled alarms by getTriggerAtMs puts them in the order of the choices. That needs java.util.Comparator, so the import is one of the changes. I copy getScheduledAlarms() into a new list before sorting, so firing does not disturb the iteration. For a spinner with three timings, the alarms fall at 19:05 on 1, 2 and 3 June 2030, and the second fired alarm must produce a notification titled with the second choice.

On the server side, the test reads stored(userId, "view-reminder", "reminder") and collects each record's "timing", checking "alarm" is "19:05:00" as the first test does. I only know that the result has size() and get(i).getAsJsonObject(), so I index into it rather than naming its type. The assertion is that the count equals the number of choices and every choice appears among the stored timings. I do not rely on the server's order.

For the notifications I fire the sorted alarms one by one, settle, and collect EXTRA_TITLE from every posted notification through a titles helper. The assertion is that the title of the alarm just fired is among them. That holds whether the screen reuses one notification id, so each post replaces the last, or posts separate ones. I do not want the test to pin down which of those the app does. The failure message lists the titles shown, in the same style as assertRow.

The second new test follows a form-saved reminder into MyReminderActivity. It uses the last timing the spinner offers, which is a different one from after_breakfast whenever the spinner has more than one entry. It saves "Antacid" at 7:05 p.m. from 30 March to 1 April 2030 and waits for three alarms. It then opens the list, waits for one row, and asserts the row shows "Antacid", the chosen timing, "19:05:00", "2030-3-30" and "2030-4-1". Those stored values are exactly the ones the first test already expects for the same time and dates. The list test shows that rows display timing, alarm and both dates as stored. Since signIn creates a fresh user, the list holds only this one row.

Some edge cases matter. If the spinner offered no choices, the loop test would pass vacuously, so it first asserts the list is not empty. If two entries carried the same label, choose would select the last match. Both reminders would still store that label, so the containment checks stay true. Days 1 + i stay within June as long as the spinner offers at most thirty timings, which a timing list probably always does. If the spinner probably starts with a prompt item rather than a real timing, this test would expose the screen's handling of it, which is a fair thing to find out.

Nothing is loosened. The first, second and notification tests keep every assertion. Only their addReminder calls gain the timing argument, and the value they pass equals the one previously hard-coded, so their expected alarms, stored fields and notification title are unchanged. triggers, assertRow, row and rows stay as they are.

To sum up, the new cases pin down three things: every timing the form offers is stored as shown, each alarm's notification carries the timing of the reminder that scheduled it, and a reminder saved from the form appears in the list with its timing, time and 1-based dates.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -96,7 +97,8 @@
 
     @Test
     public void addReminderSavesItAndSetsOneAlarmPerDayAtTheChosenTime() throws Exception {
-        Activity form = addReminder("Iron syrup", "7", "05", "p.m.", 2030, 2, 30, 2030, 3, 1);
+        Activity form = addReminder("Iron syrup", app.getString(R.string.after_breakfast), "7", "05", "p.m.",
+                2030, 2, 30, 2030, 3, 1);
         // March 30 to April 1 inclusive is three days, so three alarms are expected; waiting on
         // the count covers the server answer arriving on another thread.
         waitFor(() -> alarms.getScheduledAlarms().size() == 3);
@@ -121,9 +123,9 @@
     public void twelveAmRingsAtMidnightAndEachReminderKeepsItsAlarms() throws Exception {
         // 12 a.m. must map to hour 0 and 12 p.m. to hour 12; both reminders fall on the same day,
         // so two alarms stay only if the second save keeps the first alarm.
-        addReminder("Syrup A", "12", "30", "a.m.", 2030, 4, 9, 2030, 4, 9);
+        addReminder("Syrup A", app.getString(R.string.after_breakfast), "12", "30", "a.m.", 2030, 4, 9, 2030, 4, 9);
         waitFor(() -> alarms.getScheduledAlarms().size() == 1);
-        addReminder("Syrup B", "12", "30", "p.m.", 2030, 4, 9, 2030, 4, 9);
+        addReminder("Syrup B", app.getString(R.string.after_breakfast), "12", "30", "p.m.", 2030, 4, 9, 2030, 4, 9);
         waitFor(() -> alarms.getScheduledAlarms().size() == 2);
         assertEquals(Arrays.asList(at(2030, 4, 9, 0, 30), at(2030, 4, 9, 12, 30)), triggers());
     }
@@ -143,7 +145,8 @@
 
     @Test
     public void alarmPostsNotificationWhoseTapOpensNotificationActivity() throws Exception {
-        Activity form = addReminder("Iron syrup", "7", "05", "p.m.", 2030, 2, 30, 2030, 2, 30);
+        Activity form = addReminder("Iron syrup", app.getString(R.string.after_breakfast), "7", "05", "p.m.",
+                2030, 2, 30, 2030, 2, 30);
         // A start and end on the same day give exactly one alarm.
         waitFor(() -> alarms.getScheduledAlarms().size() == 1);
         // Delivers that alarm's PendingIntent as the system would at its trigger time.
@@ -169,6 +172,63 @@
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
         // Builds the screen with that Intent to check it opens from a notification tap.
         open(NotificationActivity.class, opened);
+    }
+
+    @Test
+    public void everyTimingChoiceIsStoredAndTitlesItsAlarmNotification() throws Exception {
+        // The choices are read from the form's own spinner, so the test follows whatever timings
+        // the screen offers in the current locale.
+        List<String> choices = items(open(MedicationReminderActivity.class, new Intent().putExtra("title", "Reminder")),
+                R.id.select_sedule_spinner);
+        assertTrue("timing choices", !choices.isEmpty());
+        for (int i = 0; i < choices.size(); i++) {
+            // Each timing gets its own day in June 2030 (month 5 from 0) and so exactly one alarm;
+            // the alarms sorted by trigger time then follow the order of the choices.
+            addReminder("Syrup " + i, choices.get(i), "7", "05", "p.m.", 2030, 5, 1 + i, 2030, 5, 1 + i);
+            int expected = i + 1;
+            waitFor(() -> alarms.getScheduledAlarms().size() == expected);
+        }
+
+        // Every offered timing must reach the server as shown, whatever order the records come
+        // back in.
+        int count = stored(userId, "view-reminder", "reminder").size();
+        assertEquals(choices.size(), count);
+        List<String> storedTimings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject saved = stored(userId, "view-reminder", "reminder").get(i).getAsJsonObject();
+            assertEquals("19:05:00", saved.get("alarm").getAsString());
+            storedTimings.add(saved.get("timing").getAsString());
+        }
+        for (String choice : choices) {
+            assertTrue(choice + " in " + storedTimings, storedTimings.contains(choice));
+        }
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        for (int i = 0; i < scheduled.size(); i++) {
+            alarms.fireAlarm(scheduled.get(i));
+            settle();
+            // Whether the alarms share one notification or post their own, the timing of the
+            // alarm just fired must be among the titles now shown.
+            List<String> titles = titles();
+            assertTrue(choices.get(i) + " in " + titles, titles.contains(choices.get(i)));
+        }
+    }
+
+    @Test
+    public void reminderSavedFromTheFormShowsInTheListWithItsTiming() throws Exception {
+        List<String> choices = items(open(MedicationReminderActivity.class, new Intent().putExtra("title", "Reminder")),
+                R.id.select_sedule_spinner);
+        // The last choice is used so the row shows a timing other than the one the other form
+        // tests pick, whenever the spinner offers more than one.
+        String timing = choices.get(choices.size() - 1);
+        addReminder("Antacid", timing, "7", "05", "p.m.", 2030, 2, 30, 2030, 3, 1);
+        waitFor(() -> alarms.getScheduledAlarms().size() == 3);
+        Activity list = open(MyReminderActivity.class, new Intent());
+        waitFor(rows(list, R.id.myReminderRecycler, 1));
+        // The row shows the stored forms: 7:05 p.m. as "19:05:00" and the dates with 1-based,
+        // unpadded months.
+        assertRow(row(list, 0), "Antacid", timing, "19:05:00", "2030-3-30", "2030-4-1");
     }
 
     @Test
@@ -290,15 +350,17 @@
     }
 
     /**
-     * Fills the reminder form, presses set and returns without waiting, so each caller waits for
-     * the alarms it expects; the date months count from 0.
-     */
-    private Activity addReminder(String medicine, String hour, String minute, String amPm,
+     * Fills the reminder form with the given timing, which must be one of the texts the timing
+     * spinner shows, presses set and returns without waiting, so each caller waits for the alarms
+     * it expects; the date months count from 0.
+     */
+    private Activity addReminder(String medicine, String timing, String hour, String minute, String amPm,
                                  int y1, int m1, int d1, int y2, int m2, int d2) throws Exception {
         Activity form = open(MedicationReminderActivity.class, new Intent().putExtra("title", "Reminder"));
         ((TextView) form.findViewById(R.id.enterMedicine)).setText(medicine);
-        // The timing is picked by the resource string, so the test keeps working in any locale.
-        choose(form, R.id.select_sedule_spinner, form.getString(R.string.after_breakfast));
+        // Callers pass the timing as a resource string or as text read from the spinner itself, so
+        // the tests keep working in any locale.
+        choose(form, R.id.select_sedule_spinner, timing);
         choose(form, R.id.select_hrs_spinner, hour);
         choose(form, R.id.select_min_spinnerAmPm, minute);
         choose(form, R.id.select_am_spinner, amPm);
@@ -376,6 +438,29 @@
         assertEquals(value, spinner.getSelectedItem().toString());
     }
 
+    /**
+     * The text of every item the spinner offers, in adapter order, as choose compares them.
+     */
+    private static List<String> items(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /**
+     * The titles of all notifications currently posted, in the order the shadow lists them.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     private static Button button(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case; the
